On a multi-year policy record, setting the insurance company, the insurance company order or the currency leaves the inherited values of the same name unset. Anything relying on the parent's own data then misses them. Both should hold what was set, with reads from the record unchanged.

The setters for insuranceCompanyOrder, insuranceCompany and currency each assign only this class's own field, while the parent has a field of the same name. Field access in Java is not virtual, so a parent method that uses its field directly, or code in the same package that reaches the field through the parent type, gets the parent's copy, and these setters never fill it. Calls to the accessors themselves are fine, because they dispatch to the overrides. That makes the gap easy to miss: the same object gives two answers depending on how it is asked.

With the present lines, setCurrency("IDR") makes getCurrency return "IDR" while the parent's currency stays at whatever it was, probably null. Once the setter also hands the value to the parent's setter, getCurrency still returns "IDR" and the parent's field holds "IDR" too. setInsuranceCompany(null) passes null upward as given, and getInsuranceCompany still returns an empty string, since that fallback sits only in the getter.

The obvious alternative is to drop the duplicate fields and use the inherited ones. That is tidier, but it changes the set of fields the class declares, which could matter to saved or serialized objects. Calling super from each setter keeps the fields and getters as they are. I go through the parent's setters rather than assigning its fields, so any handling there still applies; they are probably plain assignments, which is worth checking. The policy detail screen reads getInsuranceCompanyOrder and getCurrency, and it keeps getting the same values.

One limit remains: a value written straight into a parent field still does not appear in these getters, because they read this class's copy. The comments saying the parent's fields are untouched become false and have to be reworded with the setters. A test in the same package should set each of the three values, then check both the getter and the field seen through the parent type, including a second set that overwrites the first and a null company.

@@ -4,8 +4,8 @@
  * workflow state, fees and a chain of agent commission rates. Each field is written by its setter
  * and read back by its getter with no validation, so callers fill it field by field and may read
  * in any order. Money fields are stored as BigDecimal but read as a rounded long, while commission
- * rates come back unchanged as BigDecimal. Three parent accessors are overridden to work on this
- * class's own same-named fields rather than the parent's.
+ * rates come back unchanged as BigDecimal. Three parent accessor pairs are overridden: the getters
+ * read this class's own same-named fields, the setters fill both those and the parent's.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
@@ -31,8 +31,8 @@
 
     /**
      * Overrides the parent accessor but reads this class's private insuranceCompanyOrder, which
-     * hides the parent's protected field of the same name; the parent's field is not read or
-     * written through this pair.
+     * hides the parent's protected field of the same name; the setter also passes the value to the
+     * parent, so code working on the parent's field sees it too.
      */
     @Override
     public String getInsuranceCompanyOrder() {
@@ -41,13 +41,14 @@
 
     @Override
     public void setInsuranceCompanyOrder(String insuranceCompanyOrder) {
+        super.setInsuranceCompanyOrder(insuranceCompanyOrder);
         this.insuranceCompanyOrder = insuranceCompanyOrder;
     }
 
     /**
      * Returns an empty string in place of null, so callers can concatenate or compare without a
      * null check; this is the only String getter in the class with that fallback, and like the
-     * order accessors it uses this class's own field, not the parent's.
+     * order getter it reads this class's own field, not the parent's.
      */
     @Override
     public String getInsuranceCompany() {
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Stores null as given; the empty-string fallback applies only when reading.
+     * Stores null as given, here and in the parent; the empty-string fallback applies only when
+     * reading.
      */
     @Override
     public void setInsuranceCompany(String insuranceCompany) {
+        super.setInsuranceCompany(insuranceCompany);
         this.insuranceCompany = insuranceCompany;
     }
 
@@ -585,8 +588,8 @@
     }
 
     /**
-     * Overrides the parent accessor with this class's own currency field, so the parent's
-     * protected currency is not set through this pair.
+     * Overrides the parent accessor and reads this class's own currency field; the setter also
+     * passes the value to the parent, so its protected currency stays in step.
      */
     @Override
     public String getCurrency() {
@@ -595,6 +598,7 @@
 
     @Override
     public void setCurrency(String currency) {
+        super.setCurrency(currency);
         this.currency = currency;
     }
 
